Tapping a quoted pulse in a chat whose pulse has since expired or been removed opens the viewer on the owner's remaining pulses without a word, so the user can take another pulse for the quoted one. Tell the user that the quoted pulse is gone whenever this happens, while still opening the viewer. The other outcomes of a tap should stay as they are.

Once the owner's pulses load, the success block looks up the one whose id equals `selectedPulseId`, but it acts on a miss only when the list is also empty. The condition is `selected == null && pulses.isEmpty()`, so a missing pulse in a non-empty list falls into the branch that starts the viewer. The comment above it admits as much. The user tapped a particular quote, and nothing says that what opens is something else. The code already knows the pulse is missing and simply drops that fact.

Refusing to open the viewer in that case would also be honest, but it takes away something that works today: the owner's other pulses are still worth seeing, and the tap in `ChatActionHandler` would suddenly lead nowhere. Choosing a substitute pulse for the viewer to start on is another route, but it depends on how the viewer treats an id it does not find, which I would have to check first. A short message next to the present behaviour closes the gap without touching the intent.

I want the choice of message in one small function, `missingPulseNotice`, which takes the loaded pulses and the selected id and returns a text, or null when the pulse is there. The success block then reads as two independent questions: is there anything to show, and is there anything to tell. With the condition as it stands, those two are tangled into one if/else, and a third outcome would need a second toast call inside the viewer branch. The empty-list text stays word for word, and both notices use `ToastType.INFO`, since neither is an error.

Take pulses with ids 4 and 7 and a selected id of 9. At present `selected` is null but the list is not empty, so the viewer starts and nothing is said. With the new lines the viewer starts and the toast reads "This pulse is no longer available, showing the others". With a selected id of 7 the notice is null, so only the viewer opens, as now. With an empty list the viewer is skipped and the toast is still "This pulse has expired or was removed".

Order matters a little: the notice comes after `startActivity`, so if starting the viewer throws, the surrounding catch takes over and the user is not told that other pulses are showing when none are. One thing to check on a device is that a toast raised with `chatActivity` remains readable once the viewer comes to the front; a regular system toast probably does. Tests should pin the three results of `missingPulseNotice`: null for a present id, the expired text for an empty list, and the new text for a non-empty list lacking the id. Making it internal rather than private lets a test reach it without an activity.

@@ -7,6 +7,17 @@
 
 import com.melroza.gc365.api.PulseItem
 import com.melroza.gc365.ui.activities.ChatActivity
+
+/**
+ * Text to show when the selected pulse is not among the loaded ones, or null when it is there.
+ * An empty list means that there is nothing to view at all. Otherwise the viewer opens on the
+ * owner's remaining pulses, and the text says so.
+ */
+internal fun missingPulseNotice(pulses: List<PulseItem>, selectedPulseId: Long): String? = when {
+    pulses.isEmpty() -> "This pulse has expired or was removed"
+    pulses.none { it.id == selectedPulseId } -> "This pulse is no longer available, showing the others"
+    else -> null
+}
 
 suspend fun openPulse(
     chatActivity: ChatActivity,
@@ -26,13 +37,10 @@
         }
 
         result.onSuccess { pulses ->
-            val selected = pulses.firstOrNull { it.id == selectedPulseId }
-            // Only an empty list shows the toast. A non-empty list opens the viewer even when
-            // selectedPulseId is not in it; for example, pulses with ids 4 and 7 and a selected id
-            // of 9 still start the viewer.
-            if (selected == null && pulses.isEmpty()) {
-                ErrorNotifier.showToast(chatActivity, "This pulse has expired or was removed", ToastType.INFO)
-            } else {
+            // A non-empty list opens the viewer even when selectedPulseId is not in it; for
+            // example, pulses with ids 4 and 7 and a selected id of 9 still start the viewer,
+            // and the notice below tells the user that the selected pulse is gone.
+            if (pulses.isNotEmpty()) {
                 chatActivity.startActivity(
                     MainComponent.createPulseViewerIntent(
                         chatActivity,
@@ -44,6 +52,12 @@
                         selectedPulseId, 0
                     )
                 )
+            }
+
+            // Shown last, so that a viewer that fails to start only shows the "open" message
+            val notice = missingPulseNotice(pulses, selectedPulseId)
+            if (notice != null) {
+                ErrorNotifier.showToast(chatActivity, notice, ToastType.INFO)
             }
         }.onFailure {
             ErrorNotifier.showToast(chatActivity, "Failed to load pulse", ToastType.ERROR)
